The policy test for the Send tab covers only half of what the on-screen warning promises. The warning says users can do nothing but delete an existing Send, yet the test starts from an empty list and only checks that the add form stays shut. A tab that hid existing sends or refused to delete them would pass, and so would one that always showed the warning.

Please cover deletion of an existing send under the policy, confirm that a refused add stores nothing, and check that the warning is absent when no policy is set.

The warning text makes two claims: new sends are not allowed, and an existing one can still be deleted. The present policy test turns the policy on through setDisableSendPolicy, opens the tab, finds the sentence, clicks "Add a Send" and checks that no "Save" text is on screen. That pins down the first claim reasonably well and never touches the second, because nothing in the test creates a send before the tab opens.

The gap matters because the second claim is what a user under the policy depends on. A change that blocks every send action while the policy is on, or that replaces the list with the warning alone, is an easy mistake to make. It would leave people with shared data they can no longer withdraw, and this test would not notice.

Two concrete cases show the difference. Suppose the tab drops the rows whenever the policy is on. With an empty server list the present assertions see the warning and no "Save", so they pass. With a send called "Wifi" made before the policy, the new case looks for "Wifi" on the policy screen and fails there. Suppose instead the tab shows the warning unconditionally. The present policy test still passes, since it only looks for the sentence with the policy on. The add-and-edit test will now check that the sentence is absent before it opens the form, so that fault fails too.

I want the deletion as a case of its own rather than folded into the existing policy test. The existing one is about an empty tab that refuses a new send, and a failure there should keep meaning exactly that. It does deserve one sharper check, though: a missing "Save" says the form did not open, but says nothing about the server, so I also assert that server.list() is still empty after the refused click.

In the new case the send is made on the server directly, before the policy is set. The order is deliberate. It makes the send an existing one in the sense of the warning, and it avoids relying on how create behaves with the policy on, which I have not established and which this test should not settle by accident. Going through the form would also work in principle, but it would tie a deletion test to form fields that have nothing to do with it.

After opening the tab, the case expects both the warning and the name, then uses "More" and "Delete" and expects an empty server list, the "Send deleted" message and no "Wifi" on screen. It finishes by clicking "Add a Send" and checking again that no "Save" appears, because deleting the last send must not quietly lift the restriction. I put that click after the deletion because the empty tab is where the present policy test already uses that button; whether a filled list offers it under the same label is something I would rather not assume.

The warning sentence is now needed in three tests, so it becomes a constant, POLICY_WARNING. This is more than tidiness. An absence check against a mistyped or outdated string passes for ever, whereas a shared constant is also required to be present in the policy tests, so a change of wording breaks those and forces the constant to be corrected. The class comment currently says only that a policy blocks new sends, so it should mention the deletion as well.

One thing still has to be checked by running it: that the tab really offers "More" and "Delete" while the policy is on. The warning's own wording says deletion should be possible, so a failure there would most likely point at the screen and not at the test. I leave editing, copying and sharing under the policy alone. The sentence implies they are refused, but nothing here shows how the screen expresses that, and guessing at labels or messages would make a brittle test.

@@ -2,8 +2,8 @@
  * Exercises the Send tab against the application's SendServer and checks the server's list after
  * UI actions. One send is made on the server, then copied, shared, stripped of its password and
  * deleted. Another is added, viewed and edited through its form. A file send is made from a picked
- * file, and a policy blocks new sends. Fields are found by their hints, and results are read from
- * the screen texts and the server list.
+ * file, and a policy blocks new sends while an existing one can still be deleted. Fields are found
+ * by their hints, and results are read from the screen texts and the server list.
  */
 package com.empowertribe.vaulttribe;
 
@@ -33,6 +33,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SendTest {
+    /**
+     * The Send tab's warning while the policy is on. Tests that expect it and tests that rule it
+     * out share this text, so a change of wording cannot leave the latter passing for nothing.
+     */
+    private static final String POLICY_WARNING =
+            "Due to an enterprise policy, you are only able to delete an existing Send.";
+
     /**
      * A label that matches no hint leaves a null view, and setText then throws a
      * NullPointerException.
@@ -87,6 +94,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         SendServer server = ((MiveraApplication) activity.getApplication()).sendServer;
         Screen.click(activity, "Send");
+        // No policy is set here, so the tab must not warn of one.
+        assertFalse(Screen.texts(activity).contains(POLICY_WARNING));
         Screen.click(activity, "Add a Send");
         // Saving with an empty name is refused and shows the name error.
         Screen.click(activity, "Save");
@@ -148,10 +157,34 @@
         // The policy is set before the tab opens, so the warning shows on first display.
         server.setDisableSendPolicy(true);
         Screen.click(activity, "Send");
-        assertTrue(Screen.texts(activity).contains(
-                "Due to an enterprise policy, you are only able to delete an existing Send."));
+        assertTrue(Screen.texts(activity).contains(POLICY_WARNING));
         Screen.click(activity, "Add a Send");
         // No Save button means the add form did not open.
         assertFalse(Screen.texts(activity).contains("Save"));
+        assertTrue(server.list().isEmpty());
+    }
+
+    @Test
+    public void thePolicyStillLetsAnExistingSendBeDeleted() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SendServer server = ((MiveraApplication) activity.getApplication()).sendServer;
+        // The send is made before the policy is set, so it counts as an existing one.
+        server.create("Wifi", com.mivera.send.SendType.TEXT, "the code", "pw", null, null);
+        server.setDisableSendPolicy(true);
+        Screen.click(activity, "Send");
+        List<String> texts = Screen.texts(activity);
+        assertTrue(texts.contains(POLICY_WARNING));
+        assertTrue(texts.contains("Wifi"));
+
+        Screen.click(activity, "More");
+        Screen.click(activity, "Delete");
+        assertTrue(server.list().isEmpty());
+        texts = Screen.texts(activity);
+        assertTrue(texts.contains("Send deleted"));
+        assertFalse(texts.contains("Wifi"));
+
+        // Deleting the last send does not lift the policy, so the add form still stays shut.
+        Screen.click(activity, "Add a Send");
+        assertFalse(Screen.texts(activity).contains("Save"));
     }
 }
